On the devices screen, devices appear in whatever order the list arrives in, so the phone you are holding can sit anywhere among them. The screen's own description promises this device first, and with several devices people have to scan every row for the "this device" badge. This device should lead the list while keeping the number it has today, so the numbering does not depend on which phone is looking. The device-limit sheet builds the same kind of list with its own loop; both should list devices the same way without changing what the sheet shows.

The devices screen body, mg2, reads the device list from devicesState and the stored "deviceId" from the controller's store. It draws the meter, then a card that walks list.devices by index. For each device it works out current with device.id.equals(currentId) and opens a group keyed by the id's hash. It draws a divider before every row but the first, then a deviceRow with index + 1 as the shown position, and, for every device that is not current, a Remove control built from DetailsContent. The loop goes strictly in list order, so this device turns up wherever the list happens to put it. The class comment says "this device first marked", but nothing in the loop puts it first; only the badge marks it.

The device-limit sheet, ww1, repeats the same skeleton. It walks list.devices by index, opens a group keyed by the id hash, draws a deviceRow with index + 1 and false for current, adds a Replace button that writes the device into replaceTarget, and closes the group. So there are two hand-written keyed loops over the same list, each with its own X/p pair to keep balanced. Whatever ordering rule the devices screen gets would otherwise have to be written into one of them and kept out of the other by hand.

I want one place that decides the order in which devices are listed and owns the keyed group around each one. I'll put a static helper in SettingsUi, next to the other shared pieces, plus a small functional interface for the per-device body. The helper takes the device list, an optional current id, the composer and the entry callback. It builds an order of indices: the first device whose id equals currentId, if there is one, then every other index in list order. It then walks that order, opening the group keyed by the id hash, calling the entry, and closing the group with p(false). The entry gets the device, whether it is current, its 1-based position in the list as given, and how many entries were drawn before it.

Position and drawn count are two separate values on purpose. The existing comment says index + 1 is the 1-based position shown on the row. If I fed deviceRow the drawn index, moving this device to the top would renumber everything. On another phone of the same account the same device would carry a different number, and the number a device shows would shift depending on which one is looking. Keeping position tied to the list index means this device keeps the number it has today and only its place changes. The divider, on the other hand, is about what is drawn, so it has to use the drawn count: a divider before every entry except the first one drawn keeps n devices at n - 1 dividers whichever device leads.

Current stays defined as today, the id equal to the stored id; I write it as currentId != null && currentId.equals(device.id). That is the same as device.id.equals(currentId) for a non-null string id, and it is false for everything when no id is stored. Only the first match is moved to the top. If two entries ever share the stored id, both still get marked current as they do now, and the second simply stays in list order. That is no worse than today, where duplicate ids already share a group key.

For ww1 I pass null as the current id. The order is then exactly the list order, no device is marked, and position equals the drawn index plus one. The sheet therefore draws the same rows with the same positions and the same Replace buttons as before. Its body still passes false to deviceRow explicitly, so the badge can never appear there, and its meter still measures against deviceLimit rather than the list's limit. No dividers are added there, because the entry body simply does not draw any.

I considered sorting a copy of list.devices with a comparator that puts the current id first. That loses the original index unless I also carry it alongside, and it allocates a new list of devices either way. An order of indices gives me both the drawn order and the original position for free, and leaves the list from devicesState untouched. I also considered doing the reordering only inside mg2 and leaving ww1 alone. But then the keyed-group bookkeeping would still live in two loops written slightly differently, which is the duplication I want gone.

An example: the list holds devices with ids a, b and c, and the stored deviceId is "c". Today the card shows a as 1 with Remove, a divider, b as 2 with Remove, a divider, then c as 3 with the this-device badge and no Remove. With the new order the card shows c as 3 with the badge and no Remove, a divider, a as 1 with Remove, a divider, and b as 2 with Remove. There are still two dividers, and every device keeps its number.

Second example: no deviceId is stored, so getString2 gives null. Today every comparison is false, so all rows are non-current and all get Remove, in list order. With the helper, the null id means nothing is moved and nothing is marked, so the output is identical. The same holds when the stored id matches no listed device, which can probably happen right after this device was removed elsewhere.

The Remove control moves into the entry lambda unchanged: same key 939949501, same DetailsContent arguments, same padded modifier, run with the composer the entry receives. That composer is the card's, passed through the helper. The deviceDisplayName call moves with it. The lambda parameters are named so they shadow nothing in the enclosing scope. The loop-local current that used to sit there disappears, so the name is free for the parameter.

Comments need to follow. The mg2 class comment should say plainly that this device comes first and is marked. The note on currentId should mention that with no stored id nothing is moved either. The divider and position comments inside the card change to describe the drawn count and the kept list position. In ww1 the "drawn as not current" remark now explains that no id is passed, so the order is the list's. The new helper needs java.util.ArrayList, which is the only new import.

A test should pin down the ordering rule on plain data. For ids a, b, c with current "c", the entries should arrive in the order c, a, b, with positions 3, 1, 2, drawn counts 0, 1, 2, and current true only for c. With current "a" the order should be unchanged and a marked. With a null or unmatched id it should be unchanged, and nothing should be marked. An empty list should call the entry zero times and open no group. For the sheet, a null id must yield positions equal to drawn index plus one for every device, which guarantees its rows are numbered as today.

Group balance is worth stating too. Because the helper opens and closes each group around the callback, no entry body can return early between the two. That matters for mg2, where the Remove branch is conditional: today the comment has to remind readers that p(false) runs on both paths.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorbevex.R;
@@ -95,6 +96,44 @@
                             0x60);
                     return iz2.a;
                 }, composer), composer, 0x6000, 12);
+    }
+
+    /** The body of one device entry, composed inside the entry's keyed group. */
+    interface DeviceEntry {
+        void compose(DeviceInfo device, boolean current, int position, int shown, b10 composer);
+    }
+
+    /**
+     * Runs entry for each device: the first one whose id is currentId leads, the rest follow in
+     * list order. current marks a device whose id is currentId, position is its 1-based place in
+     * the list as given, and shown counts the entries drawn before it. A null currentId keeps the
+     * list's order and marks no device.
+     */
+    static void deviceEntries(List<DeviceInfo> devices, String currentId, b10 composer, DeviceEntry entry) {
+        List<Integer> order = new ArrayList<>(devices.size());
+        int first = -1;
+        for (int index = 0; index < devices.size(); index++) {
+            if (first < 0 && currentId != null && currentId.equals(devices.get(index).id)) {
+                first = index;
+            }
+        }
+        if (first >= 0) {
+            order.add(first);
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            if (index != first) {
+                order.add(index);
+            }
+        }
+        for (int shown = 0; shown < order.size(); shown++) {
+            int index = order.get(shown);
+            DeviceInfo device = devices.get(index);
+            // Each entry sits in a group keyed by its id's hash, opened and closed here so no
+            // entry body can leave one unbalanced.
+            composer.X(device.id.hashCode());
+            entry.compose(device, currentId != null && currentId.equals(device.id), index + 1, shown, composer);
+            composer.p(false);
+        }
     }
 
     static boolean runs(b10 composer, Object changed) {
@@ -457,8 +496,8 @@
 }
 
 /**
- * The devices screen's body: the meter, then a card with each device (this device first marked),
- * and a Remove button under each other device. Loading shows a spinner.
+ * The devices screen's body: the meter, then a card with each device (this device listed first
+ * and marked), and a Remove button under each other device. Loading shows a spinner.
  */
 final class mg2 implements ko0 {
     final VpnController controller;
@@ -501,39 +540,35 @@
             d22.a(oi2.g(zf1.a, 24.0F), colors.accent, 2.0F, 0L, 0, 0.0F, composer, 390);
             return iz2.a;
         }
-        // If no deviceId is stored, device.id.equals(null) is false for every device, so none is
-        // marked current and each gets a Remove control.
+        // If no deviceId is stored, no device matches it, so none is marked current or moved
+        // first and each gets a Remove control.
         String currentId = controller.store.getString2("deviceId");
         // The meter counts the devices actually listed against the limit the list reports, e.g. 2
         // devices and a limit of 3.
         SettingsScreens.deviceMeter(list.devices.size(), list.limit, composer, 0);
         SettingsUi.card(939949500, (ko0) (s, c, ch) -> {
             b10 rows = (b10) c;
-            for (int index = 0; index < list.devices.size(); index++) {
-                DeviceInfo device = list.devices.get(index);
-                boolean current = device.id.equals(currentId);
-                rows.X(device.id.hashCode());
-                // A divider goes before every row except the first, so n devices get n - 1
-                // dividers.
-                if (index > 0) {
-                    SettingsScreens.rowDivider(0, rows);
+            // This device, when it is listed, comes first; the others keep the list's order.
+            SettingsUi.deviceEntries(list.devices, currentId, rows, (device, current, position, shown, entry) -> {
+                // A divider goes before every entry except the first one drawn, so n devices get
+                // n - 1 dividers whichever device leads.
+                if (shown > 0) {
+                    SettingsScreens.rowDivider(0, entry);
                 }
-                // index + 1 gives the 1-based position shown on the row: the first device is 1.
-                SettingsScreens.deviceRow(device, current, index + 1, rows, 0);
+                // position is the device's 1-based place in the list as reported, so this device
+                // keeps its number when it is drawn at the top.
+                SettingsScreens.deviceRow(device, current, position, entry, 0);
                 // The current device never gets a Remove control; every other row gets one from
                 // DetailsContent, built with the scope, controller, device, message sink,
                 // resources, display name, the busy and pending holders and reloadCounter, then
                 // run with a 16 by 8 dp padded modifier.
                 if (!current) {
-                    String name = SettingsScreens.deviceDisplayName(device, rows);
+                    String name = SettingsScreens.deviceDisplayName(device, entry);
                     ry0.K(939949501, new DetailsContent((UiScope) scope, controller, (ObserveJob) device, (Transformer) messageSink::i,
-                            resources, name, (StateBox) busyState, (StateBox) pendingDeviceState, reloadCounter), rows)
-                            .c(qy0.E(zf1.a, 16.0F, 8.0F, 0), rows, 0);
+                            resources, name, (StateBox) busyState, (StateBox) pendingDeviceState, reloadCounter), entry)
+                            .c(qy0.E(zf1.a, 16.0F, 8.0F, 0), entry, 0);
                 }
-                // Closes the group keyed by the device id; it runs on both paths, current or not,
-                // so the groups stay balanced.
-                rows.p(false);
-            }
+            });
             return iz2.a;
         }, composer);
         return iz2.a;
@@ -706,19 +741,17 @@
             }
             // The meter measures against deviceLimit, not the limit inside the list.
             SettingsScreens.deviceMeter(list.devices.size(), deviceLimit.getIntValue(), sheet, 0);
-            for (int index = 0; index < list.devices.size(); index++) {
-                DeviceInfo device = list.devices.get(index);
-                sheet.X(device.id.hashCode());
-                // Every row is drawn as not current, so none gets the "this device" badge here.
-                SettingsScreens.deviceRow(device, false, index + 1, sheet, 0);
+            // No current id is given, so the devices keep the list's order, and every row is
+            // drawn as not current, so none gets the "this device" badge here.
+            SettingsUi.deviceEntries(list.devices, null, sheet, (device, current, position, shown, entry) -> {
+                SettingsScreens.deviceRow(device, false, position, entry, 0);
                 // Replace only records the chosen device in replaceTarget; confirming comes
                 // afterwards, and oa kind 26 clears it again.
-                SettingsScreens.actionButton(SettingsUi.str(R.string.error_DEVICE_LIMIT_replace, sheet), () -> {
+                SettingsScreens.actionButton(SettingsUi.str(R.string.error_DEVICE_LIMIT_replace, entry), () -> {
                     replaceTarget.setValue(device);
                     return iz2.a;
-                }, zf1.a, ButtonKind.Outlined, false, null, sheet, 0, 0x60);
-                sheet.p(false);
-            }
+                }, zf1.a, ButtonKind.Outlined, false, null, entry, 0, 0x60);
+            });
             return iz2.a;
         });
         return iz2.a;
